The launcher decides whether a device is "legacy" enough to receive the toast-type overlay. The only way to keep certain manufacturers off that path is a hard-coded array inside the launcher, and that array is empty. An app that knows some vendors' ROMs misbehave with that overlay therefore cannot opt them out without editing the library. Matching is also fragile: the device name is upper-cased with the default locale. The app should be able to set the excluded manufacturers at startup through a public `setExcludedManufacturers` call. Names should match regardless of case, whitespace or locale, and those devices should go to the transparent activity instead.

Today `resolveWindowType` asks the shared `permissionChecker` first. If overlays are allowed, the result is `FLOAT_WINDOW`. Otherwise `isLegacyDevice()` decides between `TYPE_PHONE` and `TRANSPARENT_ACTIVITY`. `isLegacyDevice` upper-cases `Build.MANUFACTURER`, looks it up in `Arrays.asList(excludedManufacturers)`, and returns true only for a non-excluded manufacturer on API 19 up to but not including 25. The exclusion list is a `private static final String[]` initialised to an empty array. So the exclusion branch can never fire, and nothing outside this class can change it.

This matters because the toast-type window is the one overlay path that works without a granted permission. It is also the path most likely to behave differently across vendor ROMs. An app that ships this launcher and finds a vendor where that overlay fails has no lever short of patching the library. The code already has the shape of a per-manufacturer opt-out. It only lacks a way to fill it.

A second, smaller weakness sits in the comparison itself. `Build.MANUFACTURER.toUpperCase()` uses the default locale. Under a Turkish default locale, a manufacturer name containing a lowercase i upper-cases to a dotted capital İ. It then never equals an entry written with a plain I. The comment also warns that entries must be upper case to match. That puts the burden of normalisation on whoever edits the array. Surrounding whitespace in either value would break the match in the same silent way.

I want a public static setter that replaces the whole exclusion list. I also want a getter so the app can read back what is in effect. I prefer a replace-all setter over add and remove methods. Configuration happens once, typically at application start, and replace-all keeps the state easy to reason about. Calling it with no arguments, or with null, clears the list and restores today's behaviour.

Both the configured names and `Build.MANUFACTURER` go through one private normalising helper. It trims, upper-cases with `Locale.ROOT`, and returns null for null or blank input. Using the same helper on both sides means callers can pass names in any case. It also means the device value and the list can never drift apart in how they are normalised. Blank and duplicate entries are dropped while building the list, so the getter reports exactly what will be compared against.

For concurrency, the field becomes a `volatile List<String>` holding an unmodifiable snapshot, starting as `Collections.emptyList()`. The setter builds a fresh `ArrayList` and publishes it with a single write. `isLegacyDevice` reads the field once into a local. A launch running at the same moment as a reconfiguration therefore sees either the old or the new list, never a half-built one. The getter can hand out the same unmodifiable list without copying. I considered keeping the array and making it non-final. That would let a caller mutate the array they passed in after the fact, so I rejected it. `launch` and its signature stay untouched, so existing calls such as the one that opens `UninstalledWindowComponent` from the rubbish-collect service behave as before.

Two examples show the difference. Without any configuration, on an API 23 device from "ExampleVendor" with no overlay permission, the list is empty. `isLegacyDevice` returns true, and a `PhoneOverlayLauncher` is created, just as today. After `setExcludedManufacturers("examplevendor", " ExampleVendor ")`, the stored list is the single entry "EXAMPLEVENDOR". The device name normalises to "EXAMPLEVENDOR" too, so `isLegacyDevice` returns false and an `ActivityLauncher` is created instead.

Second example: a device whose manufacturer contains an i, running with a Turkish default locale. The present code produces a string with İ and would miss an entry spelled with I. With `Locale.ROOT` on both sides, it matches. Devices with overlay permission are unaffected either way, because the permission check runs first. API levels outside 19 to 24 are unaffected too, because the version bounds stay exactly as they are.

Other places in the file need touching as well. The imports need `ArrayList`, `Collections` and `Locale`. `Arrays` stays imported even though the lookup no longer uses it, since nothing asks for its removal. The header comment should mention that the exclusion list is configurable. The comment above the field, which talks about an empty array, becomes false and has to describe the new list. The comment in `isLegacyDevice` that demands upper-case entries also becomes false, because normalisation now happens for the caller. I add a short English note in `resolveWindowType` so the reason a device skips the `TYPE_PHONE` branch is discoverable where the decision is made.

A test should pin down several behaviours. The default list is empty. Mixed-case and padded names are stored upper-cased and trimmed, and duplicates and blanks are dropped. Calling the setter with no arguments or with null clears the list. The returned list rejects modification. With `Build.MANUFACTURER` and `SDK_INT` stubbed, a listed manufacturer in the 19 to 24 range yields the transparent activity path, and an unlisted one yields the phone overlay. Stubbing may need Robolectric or reflection.

@@ -3,7 +3,8 @@
  * prefers a system overlay when the overlay permission is granted, then a toast-type overlay on
  * legacy devices, and otherwise the transparent activity. createLauncher maps that choice to
  * OverlayLauncher, PhoneOverlayLauncher or ActivityLauncher, and any other value falls back to the
- * activity.
+ * activity. Manufacturers whose devices must never get the toast-type overlay can be configured at
+ * runtime with setExcludedManufacturers; they are sent to the transparent activity instead.
  */
 package com.renrafen.fwindow.launch;
 
@@ -17,8 +18,11 @@
 import com.renrafen.fwindow.impl.PermissionChecker;
 import com.renrafen.fwindow.impl.PhoneOverlayLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class WindowLauncher {
 	
@@ -37,6 +41,7 @@
 			return FloatWindow.FLOAT_WINDOW;
 		} else if (isLegacyDevice()) {
 			// 尝试不需要权限的窗口类型展示, 只适用于旧设备
+			// Manufacturers in the exclusion list never reach this branch.
 			return FloatWindow.TYPE_PHONE;
 		} else {
 			// 展示透明 Activity
@@ -64,16 +69,43 @@
 	}
 	
 	/**
-	 * With an empty array, no manufacturer is excluded.
+	 * Normalised manufacturer names that never get the toast-type overlay. Empty by default, so no
+	 * manufacturer is excluded until setExcludedManufacturers is called.
 	 */
-	private static final String[] excludedManufacturers = new String[] {};
+	private static volatile List<String> excludedManufacturers = Collections.emptyList();
+
+	/**
+	 * Replaces the manufacturers that are never treated as legacy devices. Names are matched
+	 * ignoring case and surrounding whitespace; null, blank and duplicate entries are dropped.
+	 * Passing no names, or null, clears the list.
+	 */
+	public static void setExcludedManufacturers(String... manufacturers) {
+		List<String> normalized = new ArrayList<String>();
+		if (manufacturers != null) {
+			for (String manufacturer : manufacturers) {
+				String name = normalizeManufacturer(manufacturer);
+				if (name != null && !normalized.contains(name)) {
+					normalized.add(name);
+				}
+			}
+		}
+		excludedManufacturers = Collections.unmodifiableList(normalized);
+	}
+
+	/**
+	 * Returns the current exclusion list, normalised and unmodifiable.
+	 */
+	public static List<String> getExcludedManufacturers() {
+		return excludedManufacturers;
+	}
+
 	private static boolean isLegacyDevice() {
 		boolean isExcludeDevice = false;
-		// The manufacturer is upper-cased before comparison, so entries must be upper case to
-		// match.
-		String manufacturer = Build.MANUFACTURER.toUpperCase();
-		List<String> excluded = Arrays.asList(excludedManufacturers);
-		if (excluded.contains(manufacturer)) {
+		// Both the device manufacturer and the configured names go through normalizeManufacturer,
+		// so they match whatever case or locale they were written in.
+		String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+		List<String> excluded = excludedManufacturers;
+		if (manufacturer != null && excluded.contains(manufacturer)) {
 			isExcludeDevice = true;
 		} else {
 			isExcludeDevice = false;
@@ -90,4 +122,15 @@
 	 */
 	private static PermissionChecker permissionChecker = new OverlayPermissionChecker();
 
+	/**
+	 * Trims and upper-cases with a fixed locale; returns null for null or blank names.
+	 */
+	private static String normalizeManufacturer(String manufacturer) {
+		if (manufacturer == null) {
+			return null;
+		}
+		String name = manufacturer.trim().toUpperCase(Locale.ROOT);
+		return name.isEmpty() ? null : name;
+	}
+
 }
